A table node can report its key children and its required children, but not the ones that are neither. Callers that want to present those as optional have to work them out themselves. Let a table report them directly, in load order, with null when there are none.

The table class keeps two classified lists, mKeyProperties and mRequiredProperties. When a child arrives and isRequired() is true, it goes into mRequiredProperties, which is created on first use. A child that is neither key nor required gets no such treatment, so the only way to find it is probably to take all children and subtract the other two arrays. That is awkward for a caller, because the required array can be null and has to be checked before anything is subtracted.

I want a third list, filled at the same point where the required one is filled, because the child's own isKey() and isRequired() answers are at hand there. Working the answer out later from the stored children is the obvious alternative, but it is less faithful: XMLTableHierarchyProperty also adds a table straight into getChildrenStorage(), and such an entry probably never passes through this classification. Deriving from storage would report that table as optional although nobody asked it. Collecting at classification time covers the same children that the required list covers.

The condition has to exclude both kinds. A key child that is not flagged required is still not optional, so testing only isRequired() would be wrong. Take three children: slot is key only, mtu is required only, description is neither. Today mtu lands in mRequiredProperties, and description is in no list that says what it is. With the new list, getOptionalProperties() returns an array holding just description, while getRequiredProperties() still returns just mtu. If the table holds only slot and mtu, the new method returns null.

Null for "none" follows what getRequiredProperties() does, since its list is also created lazily, and I state it in the method comment so that callers check for it. The required branch and its getter keep their behaviour, so present callers notice nothing beyond an extra public method. A test should load a table with one child of each kind plus one that is both key and required, and check that only the plain child comes back. It should also check that two plain children keep their order, and that a table without any gives null.

@@ -18,6 +18,8 @@
 	private ArrayList mKeyProperties;
 
 	private ArrayList mRequiredProperties;
+
+	private ArrayList mOptionalProperties;
 
 	public AbstractTableHierarchyProperty(String compName, short hierarchyType) {
 		super(compName, hierarchyType);
@@ -91,6 +93,11 @@
 				mRequiredProperties = new ArrayList();
 			mRequiredProperties.add(child);
 		}
+		if (!child.isKey() && !child.isRequired()) {
+			if(mOptionalProperties == null)
+				mOptionalProperties = new ArrayList();
+			mOptionalProperties.add(child);
+		}
 
 		// The parent is set again after the child has loaded, so it holds even when createChild
 		// did not set it.
@@ -133,4 +140,16 @@
 		}
 		return requiredProperties;
 	}
+	
+	/**
+	 * Returns the loaded children that are neither key nor required, in load order, or null when
+	 * there are none.
+	 */
+	public final IHierarchyProperty[] getOptionalProperties() {
+		IHierarchyProperty[] optionalProperties = null;
+		if(mOptionalProperties != null) {
+			optionalProperties = (IHierarchyProperty[]) mOptionalProperties.toArray(new IHierarchyProperty[mOptionalProperties.size()]);
+		}
+		return optionalProperties;
+	}
 }
